Deleting a user's deliveries costs more than it should. Each delivery is handled alone, and the share that holds it is looked up again for every one, even when many of them sit in the same share. Those lookups also alternate with the removals of the previous deliveries.

When a user's created or received deliveries are deleted, a share that holds several of them should be fetched only once, and all of them should be detached before any events or rows are removed. Deliveries of other users in the same share must stay, and deleting a single delivery must keep working.

Both user-wide deletions fetch a list and hand every element to deleteDelivery. That method does the full round for one delivery: it asks deliveryShareRepository for the share by delivery uuid, removes the delivery from the share's collection, deletes the delivery events and deletes the row. For a single delivery this is right. For a list it means one share lookup per delivery, regardless of how the deliveries are spread over shares, and from the second delivery on the lookup runs while the removals of the one before may still be pending in the same persistence context.

The cause is that the loop sits outside the whole round, so nothing learned about a share survives to the next delivery. Yet the first lookup already returns a share whose getDeliveries() says which other deliveries it holds. I want the detaching to work on the whole set of deliveries being deleted, and to use each share for all of them at once.

So I split the work into two phases. The first keeps a set of uuids that are still attached, takes one, fetches its share, and drops from the share every delivery whose uuid is in the set, taking those uuids out of the set in the same step. The second phase goes over the deliveries in their order, logs the existing message, deletes the events and deletes the row. The single deletion becomes the same path with a list of one, so there is only one place that knows the order of the steps.

Take a user with deliveries A, B and C in one share, which also holds X from somebody else, and D in no share. Today that is four calls to findByDeliveryUuid. With the new lines the lookup for A returns the share, A, B and C leave it, and the set shrinks to D; the lookup for D returns null and the set is empty. That is two calls, and X is still in the share because its uuid was never in the set. For a user with D alone, both versions make one lookup and go on to the events and the row.

I considered a repository query that fetches all shares for a list of uuids. It would cut the lookups further, but it needs a new method on the repository, and the share's own collection already gives most of the gain. I also considered calling removeAll with the full list on each share. With many shares that compares every held delivery against the whole list, while a hash set of uuids keeps the detaching roughly linear in the number of deliveries. Comparing uuids also matches how the share is found in the first place, instead of resting on how a delivery defines equality.

The loop has to end in every case. When there is no share, or when the share returned does not list the delivery it was found by, the current uuid is not taken out of the set by the share step. I therefore always remove the current uuid after the lookup, which is harmless if it is already gone. An empty list of deliveries never enters the loop and deletes nothing, as now.

Callers need no change. User deletion calls the two user-wide methods and MailApiService calls deleteDelivery, and all three keep their signatures and their @Transactional annotation, so the two phases run inside one transaction just as the loop does. The closing messages with the counts stay. One small shift is visible in the log: the "Deleting delivery" line now comes after the detaching rather than before the share lookup. The comment at the top describes the steps per delivery, so it has to be reworded.

A test should pin the number of findByDeliveryUuid calls for several deliveries in one share, and check that a foreign delivery in that share survives. It should also cover a delivery without a share, a mix over two shares, and the order: no event or row deletion before the last share lookup. A single deletion through deleteDelivery deserves its own case, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Deletes single deliveries and the deliveries tied to a user. A delivery is first detached from
- * the delivery share that holds it (join table NODE_DELIVERY), then its delivery events and its
- * own row are removed. Used by the user deletion for the deliveries the user created and those
+ * Deletes single deliveries and the deliveries tied to a user. All deliveries of a call are first
+ * detached from the delivery shares that hold them (join table NODE_DELIVERY), fetching each share
+ * only once, then the delivery events and the row of each delivery are removed.
+ * Used by the user deletion for the deliveries the user created and those
  * the user received.
  */
 package com.dravanix.server.manager.delivery;
@@ -13,8 +14,12 @@
 import com.dravanix.server.persistence.delivery.IDeliveryRepository;
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -34,13 +39,7 @@
 
     @Transactional
     public void deleteDelivery(IDelivery delivery) {
-        log.info("Deleting delivery [{}]", delivery.getUuid());
-        var share = deliveryShareRepository.findByDeliveryUuid(delivery.getUuid());
-        if (share != null) {
-            share.getDeliveries().remove(delivery);
-        }
-        deliveryEvents.deleteByDeliveryUuid(UUID.fromString(delivery.getUuid()));
-        deliveryRepository.delete((Delivery) delivery);
+        deleteDeliveries(List.of(delivery));
     }
 
     /**
@@ -51,7 +50,7 @@
         String userUuid = user.getUuid();
         Specification<Delivery> createdByUser = (root, query, builder) -> builder.equal(root.get("createdBy"), userUuid);
         List<Delivery> deliveries = deliveryRepository.findAll(createdByUser);
-        deliveries.forEach(this::deleteDelivery);
+        deleteDeliveries(deliveries);
         log.info("Deleted #{} deliveries created by user [{}]", deliveries.size(), userUuid);
     }
 
@@ -61,7 +60,36 @@
     @Transactional
     public void deleteDeliveriesByRecipient(IUser user) {
         List<IDelivery> deliveries = deliveryRepository.findAllByRecipientAddress(user.getEmail());
-        deliveries.forEach(this::deleteDelivery);
+        deleteDeliveries(deliveries);
         log.info("Deleted #{} deliveries received by user [{}]", deliveries.size(), user.getUuid());
     }
+
+    private void deleteDeliveries(Collection<? extends IDelivery> deliveries) {
+        detachFromShares(deliveries);
+        deliveries.forEach(this::deleteDetachedDelivery);
+    }
+
+    /**
+     * Removes the deliveries from their shares. A share holding several of them is fetched once.
+     */
+    private void detachFromShares(Collection<? extends IDelivery> deliveries) {
+        Set<String> attached = deliveries.stream()
+                .map(IDelivery::getUuid)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        while (!attached.isEmpty()) {
+            String uuid = attached.iterator().next();
+            var share = deliveryShareRepository.findByDeliveryUuid(uuid);
+            if (share != null) {
+                // also takes the uuids found in this share off the set, so they need no lookup
+                share.getDeliveries().removeIf(held -> attached.remove(held.getUuid()));
+            }
+            attached.remove(uuid);
+        }
+    }
+
+    private void deleteDetachedDelivery(IDelivery delivery) {
+        log.info("Deleting delivery [{}]", delivery.getUuid());
+        deliveryEvents.deleteByDeliveryUuid(UUID.fromString(delivery.getUuid()));
+        deliveryRepository.delete((Delivery) delivery);
+    }
 }
